The occupant list endpoint accepts an attendanceDate query parameter but never uses it. A request that sends only attendanceDate is handled as though no date was given, and the caller gets no hint of that. The list should be for the day named in attendanceDate when fromDate supplies no date. Requests that already send a usable fromDate must keep getting the day they get today.

getOccupantList declares two date parameters, attendanceDate and fromDate, both bound as DateParam. Only fromDate is ever read: the local attendanceDate starts as null, is filled from fromDate.getDate() when fromDate is present, and goes to getAttendanceDetail. The parameter bound as attendanceDateParam is accepted and then dropped. That is the whole cause. The endpoint advertises a parameter whose name matches exactly what the service call wants, yet sending it has no effect on the date passed along.

The open question is which parameter wins when both arrive. Letting attendanceDate win is tempting, because its name fits better, but a client that sends both today gets the day from fromDate, and switching precedence would silently change its list. I keep fromDate first and treat attendanceDate as the stand-in. Removing the unused parameter would also end the mismatch, but it would leave clients that send it with the same undated request as now. I put the choice in a small private method so the endpoint still reads as resolve the date, check the booking id, call the service, and the precedence rule is explained in one spot.

Take a request with resourceBookingId=12 and attendanceDate set to 5 March, with no fromDate. Under the present lines fromDate is null, the if is skipped, and the service receives 12 with a null date. Under the new lines the first check is skipped as well, the date is still null, attendanceDateParam is present, and the service receives 12 with 5 March. Now take fromDate as 4 March and attendanceDate as 5 March: the service receives 4 March before and after, because the second check only runs while no date has been found.

One edge is a fromDate that is present but whose getDate() returns null. Whether DateParam can produce that, for instance from a blank value, still has to be checked, but testing the resulting date instead of just the parameter means attendanceDate fills in there too. When neither parameter gives a date the result stays null, as it is now, so undated requests reach the service unchanged. A missing resourceBookingId still returns an empty list without a service call. The comment above the date handling says the date is taken from fromDate and is null without it, which stops being true, so it has to be reworded, and the class header should state the rule as well.

A test with a mocked service should pin down the date passed to getAttendanceDetail in four cases: only attendanceDate, only fromDate, both with different days, and neither. The both case matters most, since it guards the existing precedence against a later swap. The visible difference for callers is limited to requests that carry attendanceDate without a usable fromDate: they are now answered for that day, where before the service was given no date at all.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /eventAttendance for event attendance: a paged search, a bulk mark
  * and an occupant list. The search pages in memory, since the service returns every match and
  * customPagination gets the full list, its size as the total, and the requested page and limit.
- * Dates arrive as DateParam and are unwrapped to a Date, or to null when absent. Every endpoint
+ * Dates arrive as DateParam and are unwrapped to a Date, or to null when absent. The occupant list
+ * takes its day from fromDate, or from attendanceDate when fromDate gives none. Every endpoint
  * needs COREERP authority.
  */
 package in.oblaro.academia.server.rs;
@@ -70,16 +71,28 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<MarkEventAttandnaceDetailModel> getOccupantList(@QueryParam("resourceBookingId") Long resourceBookingId, @QueryParam("attendanceDate") DateParam attendanceDateParam, @QueryParam("fromDate") DateParam fromDate, @QueryParam("userType") String userType) {
-		// The date handed to the service is taken from the fromDate parameter, and stays null when
-		// that parameter is missing.
-		Date attendanceDate = null;
-		if(fromDate != null){
-			attendanceDate = fromDate.getDate();
-		}
+		// The service gets a null date only when neither date parameter gives one.
+		Date attendanceDate = resolveAttendanceDate(fromDate, attendanceDateParam);
 		// Without a booking id the service is not called and an empty list is returned.
 		if(resourceBookingId == null){
 			return new ArrayList<>();
 		}
 		return eventAttendanceService.getAttendanceDetail(resourceBookingId,attendanceDate,userType);
 	}
+
+	/*
+	 * Picks the day for the occupant list. fromDate comes first, so requests that already send it
+	 * keep their day, and attendanceDate is read only when fromDate is missing or holds no date.
+	 * The result is null when neither parameter gives a date.
+	 */
+	private Date resolveAttendanceDate(DateParam fromDate, DateParam attendanceDateParam) {
+		Date attendanceDate = null;
+		if(fromDate != null){
+			attendanceDate = fromDate.getDate();
+		}
+		if(attendanceDate == null && attendanceDateParam != null){
+			attendanceDate = attendanceDateParam.getDate();
+		}
+		return attendanceDate;
+	}
 }
